The banner adapter always shows its own two bundled drawables as loading placeholders. Slide 1 gets one of them, and every other slide gets the other. A screen that builds a banner with different pictures, or with more than two slides, cannot give each slide a local image that fits it. Slides 0, 2, 3 and on all show the same picture until the network image arrives.

Callers should be able to pass their own placeholder images when they create the adapter, and slides should take them in turn by position. Creating the adapter with only a list must keep today's behaviour exactly.

Today the adapter takes only the list of beans. In onBindView it asks Glide to load data.imageUrl and passes getImage(position) as the placeholder. getImage is a switch in which case 1 yields R.mipmap.banner_lenglian, while case 0 and the default share R.mipmap.banner_wangxiao. The loading picture is therefore fixed inside the adapter. It covers two distinct images, and every slide from position 2 on looks the same as slide 0. The host screen has no way to choose these pictures. It can only pass the list, as in new ImageAdapter(list), so any screen that reuses this adapter for a different campaign shows unrelated local art while it loads.

The piece that is missing is a way to supply the placeholders from outside. I want a second constructor that takes the list together with an int array of drawable resource ids. The adapter keeps that array in a final field. The existing one-argument constructor delegates to the new one with a null array, so current callers compile unchanged and fall through to the bundled switch. The main activity builds the adapter with just the list, so it keeps getting exactly the drawables it gets now.

I considered a setter instead of a constructor argument. The placeholders are part of how the adapter is configured, though, and nothing needs to swap them after the banner is attached. A constructor keeps the field final and avoids half-configured states in which some slides were bound with old placeholders. I also considered taking a List<Integer>. An int array matches the way Android resource ids are normally handled and avoids boxing, so I keep to int[].

I copy the array with clone when it is non-null. If the caller later changes the array it passed in, the slides' placeholders do not shift under the adapter. A null argument stays null and means the built-in defaults.

Inside getImage, the caller's array takes precedence when it is non-null and has at least one entry. The index is the position wrapped by the array length, so a short list simply repeats across a longer banner instead of running off the end. I write the wrap as ((position % count) + count) % count. The position the banner hands to onBindView is probably always the non-negative real index, but the wrapped form costs nothing and cannot produce a negative index if that ever changes. An empty array is treated the same as null and falls back to the switch, because there is nothing sensible to cycle through and a division by zero must not happen. The switch itself stays as it is, so the default mapping does not change.

Here are two concrete cases. Take a banner of five beans created with only the list. Under the present lines, positions 0, 2, 3 and 4 get banner_wangxiao and position 1 gets banner_lenglian. Under the new lines, with a null array, the result is identical. Now take the same five beans created with the list and an array of three ids, call them A, B and C. Today this cannot be expressed at all. With the change, position 0 gets A, 1 gets B, 2 gets C, 3 wraps to A and 4 gets B, because 4 % 3 is 1.

The comments have to follow the behaviour. The file header says the adapter shows a bundled drawable chosen by slide position. That stops being the whole truth, so it should say the caller's placeholders are used when given and the bundled ones otherwise. The javadoc on getImage describes only the switch, and it needs the cycling rule added in front of the existing description. The comment in onBindView says the placeholder comes from getImage(position) and that each slide has its own local image. That stays accurate, so I leave it alone. Nothing else in the class changes. onCreateHolder, the Glide call and the click listener that passes data.link to LaunchUtil.turn2Market are untouched.

There are a few edge cases to keep in mind. An array entry of 0 is passed to Glide's placeholder as is. Glide probably treats that as "no placeholder", which seems a reasonable thing to let a caller choose deliberately. Ids that are not drawables would fail only when Glide resolves them, just as a wrong id anywhere else would. The ids are not validated eagerly, since that would need a context the constructor does not have.

A test should pin down both paths of getImage. With the one-argument constructor, positions 0 and 2 must give banner_wangxiao and position 1 must give banner_lenglian. With an array of three ids, positions 0 through 5 must cycle through the ids twice. An empty array must give the same answers as the one-argument constructor. Changing the caller's array after construction must not affect what the adapter returns. getImage is private, so the test probably drives it through onBindView and inspects the placeholder the Glide request carries, or it exercises the method by reflection.

@@ -1,7 +1,8 @@
 /*
  * Banner adapter that turns each ImageBean into a full-size, center-cropped ImageView. Binding
- * loads the bean's imageUrl with Glide, shows a bundled drawable chosen by slide position while it
- * loads, and makes a tap pass the bean's link to LaunchUtil.turn2Market.
+ * loads the bean's imageUrl with Glide, shows a drawable chosen by slide position while it loads
+ * (the caller's placeholders if any were given, otherwise the bundled ones), and makes a tap pass
+ * the bean's link to LaunchUtil.turn2Market.
  */
 package com.sylera.ecode.adapter;
 
@@ -21,8 +22,20 @@
 
 public class ImageAdapter extends BannerAdapter<ImageBean, ImageAdapter.BannerViewHolder> {
 
+    private final int[] placeholders;
+
     public ImageAdapter (List<ImageBean> datas) {
+        this(datas, null);
+    }
+
+    /**
+     * Creates an adapter whose slides show the given drawable resources while their images load,
+     * taken in turn by slide position and repeated when there are more slides than drawables.
+     * A null or empty array keeps the bundled placeholders.
+     */
+    public ImageAdapter (List<ImageBean> datas, int[] placeholders) {
         super(datas);
+        this.placeholders = placeholders == null ? null : placeholders.clone();
     }
 
     @Override
@@ -53,10 +66,15 @@
     }
 
     /**
-     * Position 1 gets banner_lenglian; position 0 and every other position, for example 2, fall to
-     * the default and get banner_wangxiao.
+     * When the caller supplied placeholders, position n gets the entry at n modulo their count, so
+     * the list repeats across the banner. Otherwise position 1 gets banner_lenglian; position 0 and
+     * every other position, for example 2, fall to the default and get banner_wangxiao.
      */
     private int getImage (int position) {
+        if (placeholders != null && placeholders.length > 0) {
+            int count = placeholders.length;
+            return placeholders[((position % count) + count) % count];
+        }
         int drawable;
         switch (position){
             case 0:
